The battery screen's animation timing is fixed. The flow animation, the pulse that scrolls the two-line text window, the pulse's start delay and the one-shot transition all use hard-coded lengths. A host screen cannot make the sequence slower or quicker, for example for readability or to fit a different screen rhythm.

The view should accept one speed factor that stretches or shrinks all of these together. The reported scroll length must follow the same factor, because the battery layer schedules its refresh from it. At the normal speed, everything must behave exactly as it does now.

The view drives its moving parts with three animators it owns. flowAnimator is created in initialize with a 1200 ms duration. pulseAnimator runs 0 to 2 over 500 ms, repeats forever and waits 200 ms before it starts. playTransition builds a fresh animator of 800 ms on each call. getAnimDuration hard-codes the same 500 and 200, plus a 700 that is exactly one step plus the delay. The battery layer uses it as postRefresh(waterWaveView.getAnimDuration(), 0), so that number has to agree with what the pulse really does.

Nothing lets a caller change any of these lengths. The literals are spread over four places, and getAnimDuration repeats two of them. A maintainer who edits one number could easily forget its twin. The layer would then refresh before or after the scroll really ends.

What I want is one public speed factor that multiplies every one of these timings. A single factor fits the need better than a setter per animator. The flow, pulse and transition are designed as one sequence, and the layer only ever asks for one total. Separate setters would let the pulse step and the reported duration drift apart again.

I also considered the system-wide animator duration scale. It is global and belongs to the user's device settings, so a screen cannot use it to tune only this view. A per-view factor is the only thing this class can offer. The water animator comes from LayerAnimators.createVisibilityAnimator and is created elsewhere, so I leave it alone. Its timing probably belongs to that helper.

I start by naming the four base lengths as private constants: FLOW_DURATION 1200, PULSE_STEP 500, PULSE_DELAY 200, TRANSITION_DURATION 800. Next to them I add an animationScale field that defaults to 1. Small private helpers derive the real values. scaled multiplies in double and rounds to a long. pulseStepDuration and pulseStartDelay give the pulse values. applyFlowTiming and applyPulseTiming push those values onto the animators.

The durations are kept at least 1 ms. An endlessly repeating pulse of zero length would spin without ever showing a frame. The start delay may round to 0, which is harmless.

getAnimDuration then reads labels.size() times the scaled step, plus the scaled delay, minus one step and the delay. At scale 1 this gives today's numbers exactly. Twelve wide-mode labels give 6000 + 200 − 700 = 5500 ms, and seven narrow-mode labels give 3500 + 200 − 700 = 3000 ms.

I keep the subtraction as "one step plus the delay" rather than a fixed 700. The 700 matches the sum of the two default values, so it most probably means that sum and should scale with them. At scale 2 the step is 1000 and the delay 400, so twelve labels give 12000 + 400 − 1400 = 11000 ms. At scale 0.5 the step is 250 and the delay 100, giving 3000 + 100 − 350 = 2750 ms. The layer's refresh therefore stretches or shrinks together with the scroll.

Timing changes while an animator is running need care. Changing a ValueAnimator's duration mid-flight can make its value jump, which would cause a visible skip in the text window. So setAnimationScale only applies new timings to animators that are neither running nor started. Checking isStarted as well covers a pulse that is still inside its start delay, the same case stopPulse guards against.

A running animator picks up the new timing the next time this class ends and restarts it. For that, the matching apply call goes right after each end-then-start point in the file. setWideMode calls it after pulseAnimator.end(). setTimes and startIndeterminate call it after flowAnimator.end(). playTransition builds its own animator on each call, so it simply uses the scaled transition length.

One consequence is that a flowAnimator looping endlessly under startIndeterminate keeps its old speed. It changes only when setTimes ends the loop and starts the flow again. I think that is right: an indeterminate loop that suddenly changes pace would look like a glitch.

In initialize, the two setDuration calls and the setStartDelay call are replaced by the apply helpers, in the same spots. Neither animator is running at that point, so they get the current scale straight away. The field initialiser has already run when initialize is called from the constructor, so the scale is 1 there.

The comments that quote literal timings must change with the code, because they would otherwise be false. These are the comment inside the pulse creation block, the getAnimDuration javadoc with its worked examples, the playTransition javadoc that says 800 ms, and the setWideMode javadoc, which now also says the pulse restarts with the current scale.

For bad input I follow the file's habit of not throwing. Zero, negative and NaN factors restore the normal factor of 1, and an infinite factor does the same. The comparison scale > 0 is false for NaN, so one check handles NaN, zero and negatives. An explicit Float.isInfinite check handles infinity, so an infinite factor cannot turn a duration into Long.MAX_VALUE and poison the layer's refresh delay. getAnimationScale returns the stored, already-corrected factor, so a caller can read back what actually took effect.

Callers that never touch the new setter see no difference. Every timing evaluates to its old literal at scale 1. setTimes, setWideMode and startIndeterminate still end and start their animators in the same order, and the listener classes receive the same animated value ranges. The pulse still runs 0 to 2, whatever its length.

A test should pin down several things. getAnimDuration must return 5500 and 3000 for the two modes at the default scale, and 11000 for wide mode at scale 2. setAnimationScale with 0, −1, NaN or infinity must leave getAnimationScale at 1. The new pulse duration must not reach a pulse that has already started: it should show up only after setWideMode restarts the pulse.

@@ -110,6 +110,19 @@
     int previousRemain = 4320;
     ValueAnimator flowAnimator;
     ValueAnimator pulseAnimator;
+    /**
+     * Unscaled timings, in milliseconds, of the flow animator, one pulse step, the pulse start
+     * delay and the one-shot transition; animationScale multiplies all four.
+     */
+    private static final long FLOW_DURATION = 1200L;
+    private static final long PULSE_STEP = 500L;
+    private static final long PULSE_DELAY = 200L;
+    private static final long TRANSITION_DURATION = 800L;
+    /**
+     * Speed factor set by setAnimationScale; 1 keeps the normal timings, 2 plays everything half
+     * as fast and 0.5 twice as fast.
+     */
+    private float animationScale = 1.0F;
     /**
      * True while startIndeterminate has flowAnimator repeating; setTimes clears it.
      */
@@ -178,18 +191,17 @@
         percentPaint.setColor(0xff1d2d41);
         if (flowAnimator == null) {
             flowAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
-            flowAnimator.setDuration(1200L);
+            applyFlowTiming();
             flowAnimator.setInterpolator(new LinearInterpolator());
             flowAnimator.addUpdateListener(new WaterWaveFrameListener(this));
             flowAnimator.addListener(new WaterWaveResetListener(this));
         }
         if (pulseAnimator == null) {
-            // Runs 0 to 2 over 500 ms, forever after a 200 ms delay; getAnimDuration uses the same
-            // 500 and 200.
+            // Runs 0 to 2 over one scaled pulse step (500 ms at scale 1), forever after the scaled
+            // start delay (200 ms at scale 1); getAnimDuration uses the same two values.
             pulseAnimator = ValueAnimator.ofFloat(0.0F, 2.0F);
-            pulseAnimator.setDuration(500L);
             pulseAnimator.setInterpolator(new LinearInterpolator());
-            pulseAnimator.setStartDelay(200L);
+            applyPulseTiming();
             pulseAnimator.setRepeatCount(-1);
             pulseAnimator.addUpdateListener(new WaterWaveLevelListener(this));
         }
@@ -313,11 +325,60 @@
     }
 
     /**
-     * One 500 ms pulse per label plus the 200 ms delay, less 700 ms. Example: 12 wide-mode labels
-     * give 6000 + 200 - 700 = 5500 ms, and 7 narrow-mode labels give 3000 ms.
+     * One scaled pulse step per label plus the scaled start delay, less one step and the delay.
+     * Example at the normal scale of 1: 12 wide-mode labels give 6000 + 200 - 700 = 5500 ms, and
+     * 7 narrow-mode labels give 3000 ms; at scale 2 the same 12 labels give 11000 ms.
      */
     public long getAnimDuration() {
-        return (long) labels.size() * 500L + 200L - 700L;
+        long step = pulseStepDuration();
+        long delay = pulseStartDelay();
+        return (long) labels.size() * step + delay - (step + delay);
+    }
+
+    /**
+     * Sets a speed factor for the flow, pulse and transition animations. Their durations and the
+     * pulse start delay are multiplied by it, so 2 plays them half as fast and 0.5 twice as fast.
+     * Zero, negative, NaN or infinite values restore the normal factor of 1. Idle animators take
+     * the new timing at once; a running one keeps its timing until this view next ends and
+     * restarts it, so a scroll or flow in progress does not jump. The water animator is not
+     * affected.
+     */
+    public void setAnimationScale(float scale) {
+        animationScale = scale > 0.0F && !Float.isInfinite(scale) ? scale : 1.0F;
+        if (flowAnimator != null && !flowAnimator.isRunning() && !flowAnimator.isStarted()) {
+            applyFlowTiming();
+        }
+        if (pulseAnimator != null && !pulseAnimator.isRunning() && !pulseAnimator.isStarted()) {
+            applyPulseTiming();
+        }
+    }
+
+    public float getAnimationScale() {
+        return animationScale;
+    }
+
+    private long scaled(long base) {
+        return Math.round((double) base * animationScale);
+    }
+
+    /**
+     * Kept at 1 ms or more so the endlessly repeating pulse never gets a zero length.
+     */
+    private long pulseStepDuration() {
+        return Math.max(1L, scaled(PULSE_STEP));
+    }
+
+    private long pulseStartDelay() {
+        return scaled(PULSE_DELAY);
+    }
+
+    private void applyFlowTiming() {
+        flowAnimator.setDuration(Math.max(1L, scaled(FLOW_DURATION)));
+    }
+
+    private void applyPulseTiming() {
+        pulseAnimator.setDuration(pulseStepDuration());
+        pulseAnimator.setStartDelay(pulseStartDelay());
     }
 
     private void drawLines(Canvas canvas) {
@@ -355,11 +416,12 @@
 
     /**
      * Ends the pulse, rebuilds the labels only when the mode really changes, sends both slots back
-     * to the start and restarts the pulse. This happens even when the mode is unchanged, so the
-     * call also replays the scroll.
+     * to the start and restarts the pulse with the current animation scale. This happens even when
+     * the mode is unchanged, so the call also replays the scroll.
      */
     public void setWideMode(boolean widemode) {
         pulseAnimator.end();
+        applyPulseTiming();
         ensureAnimation();
         if (wideMode != widemode) {
             wideMode = widemode;
@@ -442,6 +504,7 @@
         flowAnimator.setRepeatCount(0);
         // 终止动画
         flowAnimator.end();
+        applyFlowTiming();
 
         // 备份上一次的两个指标并更新
         previousRemain = remainSeconds;
@@ -468,13 +531,13 @@
     }
 
     /**
-     * Starts a separate 800 ms one-shot animator each call; flowAnimator itself is not started
-     * here.
+     * Starts a separate one-shot animator each call, 800 ms at the normal animation scale;
+     * flowAnimator itself is not started here.
      */
     public void playTransition() {
         if (flowAnimator != null) {
             ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
-            animator.setDuration(800L);
+            animator.setDuration(Math.max(1L, scaled(TRANSITION_DURATION)));
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(new WaterWaveSpeedListener(this));
             animator.addListener(new WaterWaveRestartListener(this));
@@ -490,6 +553,7 @@
         if (flowAnimator != null) {
             saveTimes();
             flowAnimator.end();
+            applyFlowTiming();
             looping = true;
             flowAnimator.setRepeatCount(-1);
             flowAnimator.start();
